The second registration screen gives no diagnostics when its country and city data goes wrong. A city passed in from the first step that cannot be found is dropped without a word. A failed or unexpected result from the countries-and-cities download leaves only a toast. A list screen returning a server id with no local match crashes with nothing saying which id it was. The screen should log the city restore, each download callback and each list result with the ids and codes involved, so these problems can be traced from the device log. User-visible behaviour stays as it is.

The screen has three paths where data can silently go astray. In onCreate the incoming city_id is looked up with City.getById, and when that returns null the selections simply stay null. The first step always puts city_id and uses 0 for "no city", so a null result for 0 is expected. A null for any other id means the previous screen referred to a city that is not in the local database, and nothing records that today.

The second path is the download callback. onServiceCallback shows toasts for success, failure and progress, and the default branch does nothing. A toast is gone in seconds and carries neither the requestId nor any detail of the resultData bundle. The success branch also has a subtle case. If mOpenCountriesAfterLoading is set, it calls showCountries, and if the country table is still empty that starts another download. Without knowing how many countries were stored at success time, that loop is hard to recognise. So the success log includes Country.getCount(mDbHelper), the same call the file already makes to decide whether to download. It also includes the replay flag. The failure log includes requestId and the result bundle, and an unknown result code in the default branch is logged as a warning rather than ignored.

The third path is onActivityResult. The country branch reads KEY_COUNTRY_SERVER_ID with a default of -1 and passes it straight to Country.getByServerId, then calls getName on the result. The city branch does the same with City.getByServerId. If the lookup returns null, the next line throws a NullPointerException, and the stack trace never shows which id was asked for. I log an error naming the id just before that line when the lookup returns null. I also log a debug line for a normal selection. Cancelled results, or results without data, currently fall through silently. A debug line there shows the requestCode and resultCode, which helps tell an accidental back press from a list screen that forgot to set its data.

I considered guarding the nulls in onActivityResult, for example by keeping the old selection when a lookup fails. That changes behaviour, though, and this task is about being able to see what happens, not about changing it. The crash stays exactly where it is, but now the log line right before it names the missing id. Same for onCreate: the restore logic is untouched, and only an else branch for a non-zero, unknown id is added.

For the logging itself I use android.util.Log, which needs a new import next to the other android imports. A TAG constant sits beside the request codes. RegisterStepTwoActivity.class.getSimpleName() gives a 23-character tag, which is within the old platform limit. Levels follow the meaning: d for normal flow and progress, w for the unknown-city restore and unexpected result codes, e for failed downloads and failed lookups.

Two examples. Say the first step passes a City whose local id is 42 but which was deleted meanwhile. Today getById returns null, both selections stay null and nothing is logged. With the change the same thing happens on screen, and a warning says that city_id 42 was passed in but no such city exists. Say instead the country list returns data without KEY_COUNTRY_SERVER_ID. Today countryId is -1, getByServerId probably returns null, and getName throws. With the change an error saying there is no country with server id -1 is logged, and then the same exception follows.

No other code has to change. The extras written by start, the intent reused by nextStep and every toast text stay as they are. The callers that start this screen through start and read its intent extras therefore see the same thing as before.

A test could pin down that an unknown non-zero city_id leaves both text views at their layout text and produces a warning. With a shadowed log, it could also check that the default callback branch logs the unexpected resultCode without dismissing the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +33,8 @@
      */
     private static final int REQUEST_CODE_COUNTRY = 1;
     private static final int REQUEST_CODE_CITY = 2;
+
+    private static final String TAG = RegisterStepTwoActivity.class.getSimpleName();
 
     @InjectView(R.id.tv_country)
     TextView tvCountry;
@@ -61,6 +64,10 @@
                 mSelectedCountry = mSelectedCity.getCountry();
                 tvCountry.setText(mSelectedCountry.getName());
                 tvCity.setText(mSelectedCity.getName());
+                Log.d(TAG, "restored city " + cityId + " in country " + mSelectedCountry.getName());
+            } else if (cityId != 0) {
+                // 0 means no city was given; any other id should have matched a local city.
+                Log.w(TAG, "city_id " + cityId + " passed in, but no such city in the local database");
             }
         }
 
@@ -98,6 +105,9 @@
         switch (resultCode) {
             case SFBaseCommand.RESPONSE_SUCCESS:
                 // countries loaded processing
+                Log.d(TAG, "countries and cities loaded, request " + requestId
+                        + ", countries stored: " + Country.getCount(mDbHelper)
+                        + ", reopen country list: " + mOpenCountriesAfterLoading);
                 showToast("cities loaded");
                 dismissProgressDialog();
                 // Replays a country tap made during loading. If the download stored countries,
@@ -109,14 +119,18 @@
                 break;
             case SFBaseCommand.RESPONSE_FAILURE:
                 // an error occurred while loading
+                Log.e(TAG, "countries and cities download failed, request " + requestId
+                        + ", result data: " + resultData);
                 showToast(R.string.countries_and_cities_not_loaded);
                 dismissProgressDialog();
                 break;
             case SFBaseCommand.RESPONSE_PROGRESS:
                 // loading progress
+                Log.d(TAG, "countries and cities loading progress, request " + requestId);
                 showToast("cities loading progress");
                 break;
             default:
+                Log.w(TAG, "unexpected result code " + resultCode + " for request " + requestId);
                 break;
         }
     }
@@ -175,6 +189,11 @@
                     // Gives -1 when the extra is missing.
                     long countryId = data.getLongExtra(CountriesListActivity.KEY_COUNTRY_SERVER_ID, -1);
                     mSelectedCountry = Country.getByServerId(mDbHelper, countryId);
+                    if (mSelectedCountry == null) {
+                        Log.e(TAG, "no country with server id " + countryId + " in the local database");
+                    } else {
+                        Log.d(TAG, "country selected, server id " + countryId);
+                    }
                     tvCountry.setText(mSelectedCountry.getName());
                     // A new country invalidates any city chosen before, so the city is cleared and
                     // its label is reset.
@@ -184,9 +203,17 @@
                 case REQUEST_CODE_CITY:
                     long cityId = data.getLongExtra(CitiesListActivity.KEY_CITY_SERVER_ID, -1);
                     mSelectedCity = City.getByServerId(mDbHelper, cityId);
+                    if (mSelectedCity == null) {
+                        Log.e(TAG, "no city with server id " + cityId + " in the local database");
+                    } else {
+                        Log.d(TAG, "city selected, server id " + cityId);
+                    }
                     tvCity.setText(mSelectedCity.getName());
                     break;
             }
+        } else {
+            Log.d(TAG, "request " + requestCode + " returned result " + resultCode
+                    + (data == null ? " without data" : "") + ", selection unchanged");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
